The paging test only covers one shape of list: a full first page followed by a short second page. It never shows that load-more stays on while pages keep coming back full, or that the page number keeps counting up to page 3 and beyond. Every page also serves rows named r0, r1 and so on, so the check that a refresh brought back page 1 cannot tell page 1's rows from page 2's. Both list bases should be tested over several full pages, with rows that show which page they came from and in what order.

The test starts a local HTTP server whose single handler decodes the form body, records it in asked, and picks a row count with one fixed rule: a body containing "pageNum=1&" gets 10 rows, anything else gets 3. The rows are built in a loop as {"name":"r" + i}, so every page numbers its rows from r0 no matter which page was asked for. checkPaging then walks the fragment or the activity through page 1, a load-more for page 2, a load-more that should go nowhere, and a refresh.

Because of that fixed rule, the only path the suite ever takes is "full page, then short page". The moment the second page arrives, load-more switches off. The behaviour that a paging list exists for is never tested: a full second page should leave load-more on, and the next load-more should ask for page 3 and append again. If the bases stopped counting pages past 2, or turned load-more off after any load-more result, nothing here would catch it.

The naming is the second weakness. After load-more the list is r0..r9 followed by r0, r1, r2. After refresh the check is that the first row is "r0". The list before the refresh also started with r0, and page 2's first row is r0 as well. The comment says r0 first shows the rows came from the new page 1, but the name cannot show that. Only the size of 10 rather than 13 or 23 shows that the rows were replaced. Nothing checks that page 2's rows land after page 1's rather than in front of them.

So I want two things. First, the server names every row after its page and position, "p" + page + "r" + i. Second, a test decides how many rows each page serves. For the page name the handler has to know the page number as a number, not just whether the body contains one particular substring. A small static pageOf reads the digits after "pageNum=" and returns 0 when the field is missing. The row count then comes from a map of page number to rows, with 3 as the default for any page not in the map, and startServer puts page 1 at 10. The default suite still sees exactly the counts it sees today. A test that wants a full page 2 puts 2 → 10 before it opens its screen.

Two examples. For the body "type=1&pageNum=2&pageSize=10" the old rule fails the "pageNum=1&" match and serves r0, r1, r2. The new code reads page 2, finds no entry, serves 3 rows and names them p2r0, p2r1, p2r2. For "type=1&pageNum=1&pageSize=10" both serve 10 rows, r0..r9 before and p1r0..p1r9 after. Reading the whole number also makes the trailing-& trick unnecessary: pageNum=10 parses as 10, and a pageNum that ends the body still parses as 1. The comment that explains the trailing & goes away with it.

The map is read on the server's handler thread and written on the test thread. A ConcurrentHashMap makes the handoff safe without adding a second synchronized block like the one around asked. The writes happen before the screen is opened, so before the first request can arrive. I avoid any ordering subtlety by not changing the map mid-test.

With four tests instead of two, passing four lambdas to each check gets repetitive. The fragment setup, building a FragmentActivity host and committing the fragment with commitNow, would otherwise be copied into a second test. I bundle the two getters and two actions into a small private Screen class. openFragment and openActivity build each screen exactly as the existing tests do, and each test becomes one line that opens a screen and hands it to a check. The nested ListFragment and ListActivity and their exposed mList, isCanLoadMore, list() and canLoadMore() are untouched. The fragment's fields are still read directly, since the test sits in the same package as BaseRvFragment.

checkPaging keeps every assertion it has today. That includes the type=1&pageNum=1&pageSize=10 check on the first request, pageNum=2 on the second, load-more off after the short page, exactly three requests in all, pageNum=1& on the third, and load-more back on after refresh. The first-row check after refresh now expects "p1r0" instead of "r0". That is the same assertion against the renamed rows, and it is now meaningful because page 2's first row is p2r0. On top of that, an assertPage helper checks a run of rows in order. After page 1 all ten are p1r0..p1r9. After load-more the first ten are still page 1 and rows 10 to 12 are p2r0..p2r2, which pins down append-at-the-end. After refresh all ten are page 1 again, so no page 2 row survives the refresh.

The new check, checkFullPages, runs with page 2 set to 10 rows. It waits for 10 rows, triggers load-more and waits for 20. It then asserts that the second request asked for pageNum=2, that rows 10 to 19 are page 2 in order, and that load-more is still on. That last assertion is the one the current suite lacks. A second load-more must then produce a third request. pageOf of that request must be 3, and the list reaches 23 rows with p3r0..p3r2 at the end. Page 3 is short, so load-more must be off. Finally a refresh must produce a fourth request for page 1 and bring the list back to exactly p1r0..p1r9 with load-more on. This also covers the reset path after more than one load-more: the page counter must return to 1 from 3, not just from 2.

For the page check on later requests I compare pageOf of the body with the expected number. A contains check on "pageNum=3" would also pass for pageNum=30. The existing contains checks stay as they are. I do not add assertions that later requests repeat type=1 or pageSize=10. The bases probably keep the presenter's params across pages, but that still has to be checked, and this change is about page numbers and row order.

The waits use the same waitFor as before: up to 200 rounds of 25 ms with the main looper drained each round. 20 and 23 rows arrive the same way 13 did. The waits key on the list size, and for the refresh also on the request count. That keeps the refresh wait from passing on a stale list of 10 rows: in checkFullPages the list is at 23 before the refresh, and asked.size() == 4 guards against reading it too early.

Edge cases I keep in mind: a body without pageNum gives page 0 and the default 3 rows rather than an exception, so a malformed request shows up as a failed assertion, not a server error. Digits are read only while Character.isDigit holds, so "pageNum=12&pageSize=10" gives 12. The row name uses the parsed page, so an unexpected page number would show up as a wrong name in assertPage, with expected and actual names in the failure message.

The header comment and the startServer Javadoc both describe the old fixed rule and the old checkPaging-with-lambdas shape. I bring them in line with the per-page row counts, the page-named rows, the Screen bundle and the second pair of tests. The java.util.function.Supplier that checkPaging spelled out in full becomes a normal import alongside Map and ConcurrentHashMap.

@@ -2,10 +2,12 @@
  * Checks that both list bases, the BaseRvFragment subclass and the BaseRVActivity subclass, page
  * through a list served by a local HTTP server. The first request must ask for page 1 with a page
  * size of 10 and get 10 rows. Load-more must ask for page 2, whose 3 rows are appended. Refresh
- * must ask for page 1 again and replace the rows. A JDK HttpServer records each decoded form body
- * in asked and builds JSON rows, and the static root field carries its address into the list
- * classes. Each test hands checkPaging getters and actions for its screen, and checkPaging waits
- * by sleeping and draining the main looper.
+ * must ask for page 1 again and replace the rows. A second pair of tests makes page 2 full, so
+ * load-more must stay on and ask for page 3 before the short page turns it off. A JDK HttpServer
+ * records each decoded form body in asked and builds JSON rows named after their page and
+ * position, taking each page's row count from pageRows, and the static root field carries its
+ * address into the list classes. Each test opens its screen as a Screen of getters and actions,
+ * and the checks wait by sleeping and draining the main looper.
  */
 package com.obdevio.jbase.basefragment;
 
@@ -41,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The list bases ask for page 1 on refresh (replacing the rows) and the next page on load-more. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +63,23 @@
      * holding the list's lock.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Rows to serve per page number, read on the server's handler thread. Pages not listed get 3
+     * rows, fewer than the page size of 10.
+     */
+    private final Map<Integer, Integer> pageRows = new ConcurrentHashMap<>();
 
     public static class Item {
         String name;
     }
 
-    /** Serves 10 rows for page 1 and 3 rows (the last page) for any other page. */
+    /**
+     * Serves 10 rows for page 1 and, unless a test sets pageRows, 3 rows (the last page) for any
+     * other page.
+     */
     @Before
     public void startServer() throws Exception {
+        pageRows.put(1, 10);
         // Port 0 lets the system pick a free port, which is read back into root once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,13 +90,15 @@
             synchronized (asked) {
                 asked.add(form);
             }
-            // Only page 1 gets 10 rows. The trailing & stops pageNum=10 from matching. Three rows,
-            // fewer than the page size of 10, is what the test expects to switch load-more off.
-            int rows = form.contains("pageNum=1&") ? 10 : 3;
+            // The page number is read as a whole, so pageNum=10 is not taken for page 1. Three
+            // rows, fewer than the page size of 10, is what the tests expect to switch load-more off.
+            int page = pageOf(form);
+            int rows = pageRows.getOrDefault(page, 3);
             StringBuilder data = new StringBuilder();
-            // Adds a comma before every row after the first; for example, 3 rows give
-            // {"name":"r0"},{"name":"r1"},{"name":"r2"}.
-            for (int i = 0; i < rows; i++) data.append(i == 0 ? "" : ",").append("{\"name\":\"r").append(i).append("\"}");
+            // Names each row after its page and position and adds a comma before every row after
+            // the first; for example, 3 rows of page 2 give
+            // {"name":"p2r0"},{"name":"p2r1"},{"name":"p2r2"}.
+            for (int i = 0; i < rows; i++) data.append(i == 0 ? "" : ",").append("{\"name\":\"p").append(page).append("r").append(i).append("\"}");
             byte[] body = ("{\"status\":\"0\",\"data\":[" + data + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,6 +115,20 @@
         server.stop(0);
     }
 
+    /** Reads the number after pageNum= in a decoded form body, or 0 if there is none. */
+    static int pageOf(String form) {
+        int start = form.indexOf("pageNum=");
+        if (start < 0) {
+            return 0;
+        }
+        start += "pageNum=".length();
+        int end = start;
+        while (end < form.length() && Character.isDigit(form.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(form.substring(start, end)) : 0;
+    }
+
     public static class ListFragment extends BaseRvFragment<Item, ListPresenter> implements IListV {
         @Override
         public void inflateCreateView() {
@@ -166,47 +196,124 @@
         }
     }
 
+    /** One list screen: getters for its rows and load-more flag, and its refresh and load-more actions. */
+    private static final class Screen {
+        final Supplier<List<Item>> list;
+        final BooleanSupplier canLoadMore;
+        final Runnable refresh;
+        final Runnable loadMore;
+
+        Screen(Supplier<List<Item>> list, BooleanSupplier canLoadMore, Runnable refresh, Runnable loadMore) {
+            this.list = list;
+            this.canLoadMore = canLoadMore;
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+        }
+    }
+
+    private static Screen openFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        // commitNow adds the fragment synchronously, so its lifecycle has run before the checks
+        // start waiting.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return new Screen(() -> fragment.mList, () -> fragment.isCanLoadMore, fragment::onRefresh, fragment::onLoadMore);
+    }
+
+    private static Screen openActivity() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        return new Screen(activity::list, activity::canLoadMore, activity::onRefresh, activity::onLoadMore);
+    }
+
     @Test
     public void fragmentPagesOnRefreshAndLoadMore() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        // commitNow adds the fragment synchronously, so its lifecycle has run before checkPaging
-        // starts waiting.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        checkPaging(() -> fragment.mList, () -> fragment.isCanLoadMore, fragment::onRefresh, fragment::onLoadMore);
+        checkPaging(openFragment());
     }
 
     @Test
     public void activityPagesOnRefreshAndLoadMore() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-        checkPaging(activity::list, activity::canLoadMore, activity::onRefresh, activity::onLoadMore);
-    }
-
-    /**
-     * Walks one paging cycle: 10 rows from page 1, then 10 + 3 = 13 after page 2. A short page
-     * must turn load-more off. A further load-more must send nothing. A refresh must bring back
-     * exactly 10 rows and turn load-more on.
-     */
-    private void checkPaging(java.util.function.Supplier<List<Item>> list, BooleanSupplier canLoadMore,
-                             Runnable refresh, Runnable loadMore) {
-        waitFor(() -> list.get().size() == 10);
+        checkPaging(openActivity());
+    }
+
+    @Test
+    public void fragmentKeepsLoadingWhilePagesAreFull() {
+        // Set before the screen opens, so the handler thread sees it before the first request.
+        pageRows.put(2, 10);
+        checkFullPages(openFragment());
+    }
+
+    @Test
+    public void activityKeepsLoadingWhilePagesAreFull() {
+        pageRows.put(2, 10);
+        checkFullPages(openActivity());
+    }
+
+    /**
+     * Walks one paging cycle: 10 rows from page 1, then 10 + 3 = 13 after page 2, appended in
+     * order. A short page must turn load-more off. A further load-more must send nothing. A
+     * refresh must bring back exactly the 10 rows of page 1 and turn load-more on.
+     */
+    private void checkPaging(Screen screen) {
+        waitFor(() -> screen.list.get().size() == 10);
         assertTrue(asked.get(0), asked.get(0).contains("type=1&pageNum=1&pageSize=10"));
-
-        loadMore.run();
-        waitFor(() -> list.get().size() == 13);
+        assertPage(screen.list.get(), 0, 1, 10);
+
+        screen.loadMore.run();
+        waitFor(() -> screen.list.get().size() == 13);
         assertTrue(asked.get(1), asked.get(1).contains("pageNum=2"));
-        assertFalse(canLoadMore.getAsBoolean());
+        // Page 1 stays in front and page 2 follows it in order.
+        assertPage(screen.list.get(), 0, 1, 10);
+        assertPage(screen.list.get(), 10, 2, 3);
+        assertFalse(screen.canLoadMore.getAsBoolean());
 
         // Load-more is off at this point, so this call must not reach the server; the wait below
         // expects exactly 3 requests in all.
-        loadMore.run();
-        refresh.run();
-        waitFor(() -> asked.size() == 3 && list.get().size() == 10);
+        screen.loadMore.run();
+        screen.refresh.run();
+        waitFor(() -> asked.size() == 3 && screen.list.get().size() == 10);
         assertTrue(asked.get(2), asked.get(2).contains("pageNum=1&"));
-        // A size of 10 rather than 23 shows the rows were replaced, and r0 first shows they came
-        // from the new page 1.
-        assertEquals("r0", list.get().get(0).name);
-        assertTrue(canLoadMore.getAsBoolean());
+        // A size of 10 rather than 23 shows the rows were replaced, and p1r0 first shows they
+        // came from the new page 1; the whole run must be page 1 with no page 2 row left.
+        assertEquals("p1r0", screen.list.get().get(0).name);
+        assertPage(screen.list.get(), 0, 1, 10);
+        assertTrue(screen.canLoadMore.getAsBoolean());
+    }
+
+    /**
+     * Walks a cycle where page 2 is full: 10 rows, then 20 with load-more still on, then page 3
+     * adds 3 rows for 23 and turns load-more off. A refresh must start again from page 1.
+     */
+    private void checkFullPages(Screen screen) {
+        waitFor(() -> screen.list.get().size() == 10);
+        assertEquals(asked.get(0), 1, pageOf(asked.get(0)));
+
+        screen.loadMore.run();
+        waitFor(() -> screen.list.get().size() == 20);
+        assertTrue(asked.get(1), asked.get(1).contains("pageNum=2"));
+        assertPage(screen.list.get(), 0, 1, 10);
+        assertPage(screen.list.get(), 10, 2, 10);
+        // A full page means more may follow, so load-more must stay on.
+        assertTrue(screen.canLoadMore.getAsBoolean());
+
+        screen.loadMore.run();
+        waitFor(() -> screen.list.get().size() == 23);
+        assertEquals(asked.get(2), 3, pageOf(asked.get(2)));
+        assertPage(screen.list.get(), 10, 2, 10);
+        assertPage(screen.list.get(), 20, 3, 3);
+        assertFalse(screen.canLoadMore.getAsBoolean());
+
+        screen.refresh.run();
+        waitFor(() -> asked.size() == 4 && screen.list.get().size() == 10);
+        assertTrue(asked.get(3), asked.get(3).contains("pageNum=1&"));
+        assertPage(screen.list.get(), 0, 1, 10);
+        assertTrue(screen.canLoadMore.getAsBoolean());
+    }
+
+    /** Checks that rows, from index from on, are rows 0 to count - 1 of the given page, in order. */
+    private static void assertPage(List<Item> rows, int from, int page, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("p" + page + "r" + i, rows.get(from + i).name);
+        }
     }
 
     /**
